When an attachment is added by remote URI, it is downloaded into a temporary file and recorded under that temporary file's name, such as dse1234567.att. Opening the attachment copies it to the tmp folder under that name, so the desktop cannot tell what kind of file it is. The save dialog also suggests that meaningless name. Such attachments should instead carry the file name the URI points to, taken from the last segment of its path and decoded. The temporary name stays only as a fallback when the URI names no file.

Today addURI calls resolveURI and then passes the downloaded file to createAttach. createAttach always calls attach.setOriginalName(file.getName()), so the original name is the temporary file's name. resolveURI builds that file with File.createTempFile("dse", ".att", ...), so the name always looks like dse followed by digits and .att, whatever the URI pointed to. The name the user actually meant, the last part of the URI path, is lost.

That name matters later. openAttachment resolves originalFileName inside the tmp dir, copies the file there and calls Desktop.getDesktop().open on the copy. With an .att extension the desktop has no application to pick. saveAttachment passes originalFileName to showFileSaverDialog as the suggested name, so the user is offered dse1234567.att. The XSL path in XmlSignatureWorker uses saveAttachment_XSL, which saves under the original name, and that gives the same kind of name. For a local file the name is already right, because addFile and addLocalAndRemoteURI hand createAttach the real file, so only the URI path needs fixing.

I want the naming to happen in addURI, not in resolveURI. resolveURI returns a File and is also called from AttachmentToken on its own, and its contract, a fresh dse*.att temporary file, is stated in its comment. I could make the temporary file carry the real name, but that means creating a named file inside the shared tmp dir. Two downloads of the same name would then collide, which the unique temp name avoids today. It is simpler to keep the download as it is and only change what is recorded as the original name.

createAttach therefore gets an overload that takes the original name explicitly. The existing four-argument form delegates to it with file.getName(), so addLocalAndRemoteURI and addFile record exactly what they record now. The trace output in createAttach already prints attach.getOriginalName(), so it reports the new name without any change.

The name comes from a new private helper, nameFromURI, which takes the URI and a fallback. It parses the URI with new URL(...).getPath(), which already drops the query and the fragment. It takes the text after the last slash and percent-decodes it with URLDecoder as UTF-8. URLDecoder is written for form data and turns + into a space, but in a path + is a literal character. So I escape + to %2B before decoding, and a path ending in a+b.txt stays a+b.txt. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, as with the checked UnsupportedEncodingException, I log at debug and keep the raw segment.

After decoding, the text can still hold a slash or backslash if the URI encoded one as %2F or %5C. A file name is a single segment, so I keep only what follows the last separator of either kind. Then I trim it. If what is left is empty, "." or "..", the URI names no file and the fallback is returned. That covers a path that ends with a slash and a URI with no path at all. Out of caution a MalformedURLException also returns the fallback, although addURI only calls the helper after resolveURI has already parsed the same string successfully.

Here is one example. Take a remote URI whose path is /docs/Report%20Q1.pdf with the query ?v=2. Today the attachment's original name is something like dse4812390417.att, and opening it copies to <tmp>/dse4812390417.att. With the change the original name is "Report Q1.pdf", opening copies to <tmp>/Report Q1.pdf, and the save dialog suggests that name. Here is a second one. A URI whose path is /download/ gives an empty last segment, so the fallback applies and the name is the temporary file's name, exactly as today.

The return values of addURI do not change. It returns false for a null or empty URI, because resolveURI returns null, and it throws whatever resolveURI throws. The attachment's remote URI and manifest URI are still the URI itself, and the local file is still the downloaded temp file. Only getOriginalName changes for URI attachments.

Some callers read the original name. XmlSignatureWorker saves XSL attachments under it through saveAttachment_XSL, and resolveInFolder still checks that the name stays inside the destination folder, so a decoded name is treated like any other. DataToken.create receives the attachments from getAttaches(). I still have to check whether DataToken writes the original name into the signed document. If it does, the signed output will now carry the real name, which is what the name was meant to be all along.

I considered reading a Content-Disposition header from the download connection, which servers sometimes use to suggest a name. That would require resolveURI to report a second value back, and it would change its shape for the other caller. The URI path is available without touching the download, and for the usual case of a direct file link it already gives the right name. I leave the header for later.

The imports need MalformedURLException and URLDecoder from java.net and UnsupportedEncodingException from java.io. I also update the comments. The one above addURI now says how the name is chosen. The one on resolveURI notes that the temporary name says nothing about the attachment and that addURI names it from the URI.

A test should pin down several cases. Percent-decoding: Report%20Q1.pdf becomes "Report Q1.pdf". A literal plus survives. The query and fragment are ignored. A trailing slash or an encoded "..", such as %2E%2E, falls back to the temp name. An encoded separator leaves only the final part. Since nameFromURI is private, the test probably goes through addURI with a file: URL into a temporary folder and checks getAttaches()[0].getOriginalName(). I still have to check that FileManagerClient's download connection accepts file: URLs. The existing test in DseFileResolverTest uses addFile and getManifestURI, and both are unaffected.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -137,9 +140,17 @@
     }
 
 	private static AttachmentToken createAttach(String remoteURI, File file, boolean transformed,String manifestUri) {
+        return createAttach(remoteURI, file, file.getName(), transformed, manifestUri);
+    }
+
+    /**
+     * originalName is the name the attachment is shown, opened and saved under; it need not match
+     * the local file's name.
+     */
+	private static AttachmentToken createAttach(String remoteURI, File file, String originalName, boolean transformed, String manifestUri) {
         AttachmentToken attach = new AttachmentToken();
         attach.setRemoteUri(remoteURI);
-        attach.setOriginalName(file.getName());
+        attach.setOriginalName(originalName);
         attach.setLocalFile(file);
         attach.setTransformed(transformed);
         attach.setManifestUri(manifestUri);
@@ -215,17 +226,21 @@
     public static boolean addURI(String remoteURI) throws SKSJException {
         logger.info("Attach remote URI = [%s]", remoteURI);
         // Downloads first. The same URI becomes both the remote URI and the manifest URI.
+        // The attachment is named after the last segment of the URI's path, or after the
+        // temporary file when the path names no file.
         File localFile = resolveURI(remoteURI);
         if (localFile == null) {
             return false;
         }
-        addAttach(createAttach(remoteURI, localFile, false,remoteURI));
+        String originalName = nameFromURI(remoteURI, localFile.getName());
+        addAttach(createAttach(remoteURI, localFile, originalName, false, remoteURI));
         return true;
     }
 
     /**
      * A null or empty URI returns null, and any download failure throws. Each call creates a new
-     * dse*.att temporary file in the tmp dir.
+     * dse*.att temporary file in the tmp dir. The temporary name says nothing about the attachment;
+     * addURI names the attachment from the URI instead.
      */
     public static File resolveURI(String remoteURI) throws SKSJException {
         logger.debug("resolve URI = [%s]", remoteURI);
@@ -244,6 +259,39 @@
             logger.error("Failed to download [%s]: %s", remoteURI, ex.getMessage());
             throw new SKSJException.UnexpectedErrorException(ex);
         }
+    }
+
+    /**
+     * Picks the name an attachment downloaded from remoteURI is shown, opened and saved under: the
+     * last segment of the URI's path, percent-decoded. Query and fragment are ignored, and a '+' in
+     * the path stays a '+'. When the path yields no usable name (it is empty, ends with a slash, or
+     * is . or ..), fallback is returned.
+     */
+    private static String nameFromURI(String remoteURI, String fallback) {
+        String path;
+        try {
+            path = new URL(remoteURI).getPath();
+        } catch (MalformedURLException ex) {
+            return fallback;
+        }
+        if (path == null) {
+            return fallback;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String name;
+        try {
+            name = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            logger.debug("can't decode file name [%s]: %s", segment, ex.getMessage());
+            name = segment;
+        }
+        // A decoded segment may still carry separators; only the part after the last one is a name.
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(sep + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
